The timed point tasks sometimes count time wrongly. A task last counted on the same day and month of an earlier year is never reset, so it stays finished. If the device clock is set back, seconds are taken off the total already counted. Both cases should give the correct daily count.

`resetDailyCount` decides whether a new day has started by comparing only `Calendar.DAY_OF_MONTH` and `Calendar.MONTH` of the current time and the last count time. The year is never compared. Take a bean last counted on 3 March of one year at 12:00 and checked again on 3 March of the next year at 09:00. Today neither field differs, so the seconds and the finished flag survive. A task finished a year earlier then still reads as finished, and `accumulateTime` refuses to count it because it skips finished beans.

`accumulateTime` works out the elapsed seconds as `(currentTime - lastTime) / 1000` and adds them to the total with no sign check. If the user or the network moves the clock back, the result is negative. Take a last stamp of 10:05:00, a clock moved back, a call at 10:00:00 and a stored total of 200. Today that adds -300 and leaves -100, so seconds the user already earned are lost. With the change, that window adds 0, the total stays 200, and the stamp becomes 10:00:00 so the next window counts from the new clock.

For the day check, I add a `Calendar.YEAR` comparison to the existing condition. I considered switching to `DAY_OF_YEAR` plus `YEAR`, but keeping the current fields and adding the year keeps the shape of the code and its example comment. The comment needs updating to name the year as well.

For elapsed time, I clamp a negative window to zero instead of skipping the update. `lastTime` is still set to `currentTime`, so later windows measure from the adjusted clock rather than waiting for real time to catch up with the old stamp. Forward jumps stay as they are, since a long gap is a legitimate elapsed time under the present rules.

Tests should cover three cases:
- The same date a year apart: the bean is reset.
- A backwards clock: the total stays the same and the stamp moves to the new time.
- The existing 3 March 23:59 to 4 March 00:01 case: it still resets.

@@ -99,9 +99,12 @@
                 currentCa.setTimeInMillis(currentTime);
                 Calendar lastCa = Calendar.getInstance();
                 lastCa.setTimeInMillis(taskBean.getLastCountTime());
-                // A change of day-of-month or month counts as a new day; e.g. last count 3 March
-                // 23:59, now 4 March 00:01, so the seconds and the finished flag are cleared.
-                if (currentCa.get(Calendar.DAY_OF_MONTH) != lastCa.get(Calendar.DAY_OF_MONTH)
+                // A change of year, month or day-of-month counts as a new day; e.g. last count
+                // 3 March 23:59, now 4 March 00:01, so the seconds and the finished flag are
+                // cleared. The year is compared too, so 3 March of one year and 3 March of the
+                // next are different days.
+                if (currentCa.get(Calendar.YEAR) != lastCa.get(Calendar.YEAR)
+                        || currentCa.get(Calendar.DAY_OF_MONTH) != lastCa.get(Calendar.DAY_OF_MONTH)
                         || currentCa.get(Calendar.MONTH) != lastCa.get(Calendar.MONTH)) {
 
                     taskBean.setTotalCountSecond(0);
@@ -127,6 +130,11 @@
                 // Elapsed whole seconds since the last stamp; e.g. a last stamp at 10:00:00 and a
                 // call at 10:02:30 add 150.
                 int countTime = (int) ((currentTime - lastTime) / 1000);
+                // A clock set back makes the elapsed time negative; such a window adds nothing
+                // instead of taking seconds off the total, and counting restarts from now.
+                if (countTime < 0) {
+                    countTime = 0;
+                }
                 lastTime = currentTime;
                 int totalTime = taskBean.getTotalCountSecond() + countTime;
                 taskBean.setTotalCountSecond(totalTime);
